When a page in the shop center fails to load, for instance because the connection drops, the title bar just shows whatever title the built-in error page carries, and the screen offers no way to try the same address again. This is worst on the very first page, where there is nothing to go back to. Please make the title bar say that loading failed and that a tap retries, and have a tap on it load the failed address again. Once a page loads properly, its own title should show as today and tapping the title should do nothing.

The WebView client treats every finished load the same way. onPageFinished calls setTitle(view.getTitle()) and hides the loading indicator, whether the shop answered or the network was down. It has no onReceivedError override beside it, so the fragment never learns that a load failed. The user gets the engine's error page, a title taken from that page, and no native control that repeats the request.

It matters more here than in many web screens because the cache mode is LOAD_NO_CACHE, so a page normally has to come over the network each time. The first address is the token login, built into the url field, and if that one fails there is probably no useful history behind it. The only remedy left is to leave the screen and hope that it is rebuilt.

The title bar is the right place for the offer. It is already native, it is made visible in initViews, and keeping it in step with the page is part of this fragment's stated job. A dialog would cover the back icons and would have to be dismissed by someone who only wants to go back. A separate error panel would need a layout change. So the failed state becomes a title text, and a click listener on R.id.title performs the retry through the fragment's own loadUrl, which also brings the loading indicator back.

The four-argument onReceivedError gives me the failing address, but the page finishes after it, and onPageFinished is where the title is settled. I therefore want two pieces of state. failedUrl is what the load in progress has reported, and retryUrl is what the title currently offers. When a page finishes, failedUrl moves into retryUrl and is emptied. A load that reported no error moves null across, so the offer disappears by itself with the next good page.

That handover matters for going back. The main tab activity calls getWebView().goBack() directly, so not every navigation passes through loadUrl, and clearing the offer only there would leave a stale prompt above a healthy page. Clearing in onPageStarted is the other candidate, but I am not sure that every engine version calls it strictly before onReceivedError, and getting that order wrong would wipe the failure just recorded. Deciding at the finish needs no such assumption.

onReceivedTitle needs a condition as well. The error page can announce its own title before or after the finish, and today that callback writes it straight to the bar, which would overwrite the prompt. It now writes only when neither field is set. If the user goes back from a failed page to a good one, the good page's early title is held until its load finishes, and then onPageFinished sets it, so the only difference is a short delay.

Take the token login address with the network off. Under the present lines the finish puts the error page's title in the bar, and a tap there reaches no listener set in these lines. Under the new lines onReceivedError stores the address in failedUrl, the finish moves it to retryUrl, and the bar reads "Load failed, tap to retry". A tap calls loadUrl with that address, which empties both fields before loading. If the network is back and the page is titled Orders, the bar reads Orders, exactly as a successful load does now, and a further tap finds retryUrl null and does nothing.

loadUrl should clear both fields itself instead of leaving that to the click listener. It is public, and initViews may run again on the same fragment object, so any explicit load ought to start without an offer left from an earlier view. Passing retryUrl as the argument is safe, since its value is taken before the method empties the field. It also means that a second quick tap is ignored while the retry is under way.

Some limits are worth accepting. A failed form submission would be retried as a plain load of its address, which is reasonable for a manual retry but not a resubmission. An HTTP error page sent by the server is probably not reported through this callback, so it keeps its own title. The back icon and tab handling that follows the title step keeps running on a failed page, which leaves the way back as it is. The prompt is a constant in the class, and a translated string resource can replace it later.

A test should pin the sequence of callbacks: error then finish gives the prompt, a late title from the error page leaves it alone, a tap reloads the same address, and a clean finish restores the page title and disarms the tap. On a device I would also check that a failed load finishes only once, because a second finish would withdraw the offer, and that a broken image inside a good page does not reach this callback. It is also worth checking that the base class puts no listener of its own on the title view, since the new one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop web page in an embedded WebView, signing in by putting the locally stored token
  * into the login URL, and keeps the native title bar and main tabs in step with whichever page is
- * showing. Each finished page load sets the title from the page. It then matches substrings of the
+ * showing. Each finished page load sets the title from the page, or, if the load failed, to a
+ * prompt that loads the same address again when tapped. It then matches substrings of the
  * URL to show or hide the back icons and to post a MAINTABSHOW or MAINTABGONE event. Page scripts
  * reach mHandler through the JavaScript bridge, which hands a message's body object to sign
  * parsing. Pay results arriving on the event bus go back to the page through the same bridge.
@@ -44,6 +45,13 @@
 	 */
 	private String url=Config.SHOP_CENTER_ADDRESS + "/api/shop/member/loginByToken.do?token="+Local.getToken()+"&type=B&clientType=ANDROID";
 	private WebViewJavascriptBridge javascriptBridge;
+
+	/** Title shown in place of the page's own one while a failed load can be retried. */
+	private static final String LOAD_FAILED_TITLE = "Load failed, tap to retry";
+	/** Address reported as failed by the load in progress; onPageFinished takes it over. */
+	private String failedUrl;
+	/** Address that a tap on the title loads again, null while there is nothing to retry. */
+	private String retryUrl;
 	
 	@Override
 	public int initInflateView() {
@@ -70,13 +78,27 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		aq.id(R.id.title).visible();
+		// The title only reacts to a tap while it shows the retry prompt.
+		aq.id(R.id.title).clicked(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (retryUrl != null) {
+					loadUrl(retryUrl);
+				}
+			}
+		});
 		
 			if (webView != null) {
 				webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
 						super.onReceivedTitle(view, title);
-						setTitle(view.getTitle());
+						// The error page has a title too, which must not replace the retry
+						// prompt.
+						if (failedUrl == null && retryUrl == null) {
+							setTitle(view.getTitle());
+						}
 					}
 				});
 				webView.setWebViewClient(new WebViewClient() {
@@ -95,9 +117,24 @@
 					}
 
 					@Override
+					public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						failedUrl = failingUrl;
+					}
+
+					@Override
 					public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
 						super.onPageFinished(view, url);
-						setTitle(view.getTitle());
+						// Every finished load decides anew whether a retry is offered, so going
+						// back to a good page withdraws the offer as well.
+						retryUrl = failedUrl;
+						failedUrl = null;
+						if (retryUrl != null) {
+							setTitle(LOAD_FAILED_TITLE);
+						} else {
+							setTitle(view.getTitle());
+						}
 						UIUtils.hideLoading();
 						Logger.e("wwwwwwwwww11", url);
 						Logger.e("wwwwwwwwww11", view.getTitle());
@@ -152,10 +189,12 @@
 
 	/**
 	 * The loading indicator shown here is hidden again in onPageFinished. Before initViews has set
-	 * the WebView this does nothing.
+	 * the WebView this does nothing. A retry still on offer from an earlier failure is dropped.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
+			failedUrl = null;
+			retryUrl = null;
 			webView.loadUrl(url);
 			UIUtils.showLoading(getActivity(), "");
 		}
